Nearly every public method that touches the float or the WebView wraps its real work in the same scaffolding: an anonymous Runnable with an overridden run method, passed to the activity's runOnUiThread. Eleven copies of the same six-line frame bury one or two lines of actual work each, and they make the class much harder to scan than it needs to be. Please cut that repetition so each method reads as what it does on the UI thread. Nothing a caller sees may change: the same calls, the same thread hops, in the same order.

The class is a thin adapter between a host and an EasyFloat window that holds an AgentWeb WebView. Most of its public surface is split into two groups. The builder setters write straight to the shared builder. Everything that touches a view or the float's runtime state, except the isShow query, is marshalled onto the main thread with context.runOnUiThread. The second group is where the weight is. showOnePxWindow, hideOnePxWindow, the constructor, loadUrl, execJsMethod, createAndShow, show, dismiss, hide and both updateWindow overloads each build a fresh anonymous Runnable. Each one carries an @Override annotation, a public void run() header and two closing braces, all around a body that is usually a single call such as EasyFloat.hide() or builder.show().

That is the duplication I want to remove. The scaffolding costs six lines per call site, and at eleven sites it makes up most of those method bodies. Reading hide, isShow and the two updateWindow methods in a row, the eye has to skip past three identical frames to find the one line in each that differs. The frames are also a place where someone could slip. A new method could forget the hop, or a body could land outside run() by accident. Without the clutter, that kind of mistake would stand out.

The source already tells me what language level the module compiles at. The anonymous classes capture color, url, type, param, x, y, width, height and the constructor's activity, and none of these is declared final. That is only legal under the Java 8 effectively-final rule. The module therefore already builds at Java 8 language level or above, and lambdas are available to it. The Android toolchain desugars them into ordinary Runnable implementations. This is probably already configured, since nothing else in the build would have to change for these captures to work.

So I plan to turn each anonymous Runnable into a lambda passed to the same context.runOnUiThread call. Where the body is one call, the lambda is an expression lambda on one line. Examples are context.runOnUiThread(() -> init(activity)) and context.runOnUiThread(() -> EasyFloat.updateFloat("default", x, y, width, height)). showOnePxWindow, execJsMethod and dismiss have several statements or a comment in the body, so they become block lambdas with the statements re-indented one level shallower. The comment in execJsMethod about escaping stays with the evaluateJavascript line it explains.

I considered a private helper that takes a Runnable and forwards it to context.runOnUiThread. On its own it saves nothing, because each call site would still need either the anonymous class or a lambda. It would only add an indirection the reader has to look up. Lambdas at each site remove the real duplication without adding a name. I also chose not to use method references such as EasyFloat::hide. EasyFloat's static API may have overloads or non-void returns, and an expression lambda wrapping the existing call is void-compatible whatever the call returns. It compiles in exactly the cases where the current body already compiles.

I need to check that lambdas and anonymous classes behave the same in these bodies. They differ only in how this and name shadowing work. No body refers to this. The captured names are method parameters or the fields context, webView and builder, and field access resolves the same way in both forms. The only locals declared inside bodies are layout in showOnePxWindow and parent in dismiss. Neither clashes with a local or parameter of the enclosing method, so the stricter lambda rule against shadowing enclosing locals is satisfied. The constructor lambda captures activity, which is never reassigned, and context is assigned before runOnUiThread is reached, just as now.

Thread behaviour stays the same because the hop itself is unchanged. runOnUiThread still receives a Runnable. It still runs it immediately when called from the main thread and posts it otherwise. The posting order of successive calls does not move either. A host that calls the constructor, then loadUrl, then createAndShow from a background thread gets three posted tasks, in that order, exactly as today. The file's header comment says view-touching calls go through runOnUiThread and the setters run on the caller's thread. That stays true, so no comment needs rewording.

Here is a concrete input. With execJsMethod(2, "a\"b"), the current code posts a Runnable whose run calls webView.evaluateJavascript with the script dataFromUniapp(2,"a\"b"), using JSONObject.quote(String.valueOf(param)). The lambda builds the same string from the same expression, so the script is again dataFromUniapp(2,"a\"b"). With a null param, String.valueOf gives "null" and quote turns it into "null" with quotes. The script is dataFromUniapp(1,"null") for type 1 both before and after, matching the Javadoc's note that a null becomes the string rather than a JS null.

dismiss needs the most care, because its body is the largest. It calls EasyFloat.dismiss(), reads webView's parent, casts it to ViewGroup and clears it if present. The block lambda keeps those statements in that order with the same null check. The Javadoc's warning about sibling views being removed is still accurate. showOnePxWindow likewise keeps the inflate, the background colour and the builder chain with its 2-by-2 size, ALL_TIME pattern and "onepx" tag as one unbroken expression.

The builder setters in between, such as setFixedWidthHeight, hasEditText and setLocation, stay as they are. They never used the runOnUiThread frame. Changing how they reach the builder would alter which thread touches it, and that is outside this task. No import changes either. Runnable is in java.lang, and every other reference in the lambda bodies already resolves today.

Tests for this should hold behaviour steady rather than find anything new. On a Robolectric-style host, execJsMethod(2, "a\"b") after the main looper drains should evaluate exactly dataFromUniapp(2,"a\"b"). hide and updateWindow(x, y, width, height) should reach EasyFloat only after the looper runs when called from a background thread, and immediately when called on the main thread. dismiss should leave webView with no parent. It is also worth confirming that a WindowFloatManger built on the main thread has a non-null getWebView() right after construction. That shows the constructor lambda still runs init synchronously there.

Existing host usage, such as calling createAndShow, execJsMethod, dismiss, hide and hideOnePxWindow and reading isShow, compiles and behaves as before. No public signature, field or listener interface changes. In total the eleven frames collapse, the three multi-statement bodies lose one level of indentation, and every method keeps the same name, parameters and effect.

@@ -82,23 +82,15 @@
      * removes it by that tag without touching the web float.
      */
     public void showOnePxWindow(int color) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View layout = View.inflate(context, R.layout.one_px_window, null);
-                layout.setBackgroundColor(color);
-                EasyFloat.with(context).setLayout(layout).setWidthHeight(true, 2, 2).setShowPattern(ShowPattern.ALL_TIME).setTag("onepx").show();
-            }
+        context.runOnUiThread(() -> {
+            View layout = View.inflate(context, R.layout.one_px_window, null);
+            layout.setBackgroundColor(color);
+            EasyFloat.with(context).setLayout(layout).setWidthHeight(true, 2, 2).setShowPattern(ShowPattern.ALL_TIME).setTag("onepx").show();
         });
     }
 
     public void hideOnePxWindow() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.dismiss("onepx");
-            }
-        });
+        context.runOnUiThread(() -> EasyFloat.dismiss("onepx"));
     }
 
     /**
@@ -132,12 +124,7 @@
     public WindowFloatManger(Activity activity) {
         this.context = activity;
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init(activity);
-            }
-        });
+        context.runOnUiThread(() -> init(activity));
     }
 
     /**
@@ -182,12 +169,7 @@
     }
 
     public void loadUrl(String url) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+        context.runOnUiThread(() -> webView.loadUrl(url));
     }
 
     public void setFixedWidthHeight(boolean isFixed, int width, int height) {
@@ -199,12 +181,9 @@
      * dataFromUniapp(2,"a\"b"). A null param becomes the string "null", not a JS null.
      */
     public void execJsMethod(int type, String param) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // param is passed as an escaped JS string literal
-                webView.evaluateJavascript("dataFromUniapp(" + type + "," + JSONObject.quote(String.valueOf(param)) + ")", null);
-            }
+        context.runOnUiThread(() -> {
+            // param is passed as an escaped JS string literal
+            webView.evaluateJavascript("dataFromUniapp(" + type + "," + JSONObject.quote(String.valueOf(param)) + ")", null);
         });
     }
 
@@ -233,12 +212,7 @@
 
     //创建并显示，效果等同于（new+show）
     public void createAndShow() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.show();
-            }
-        });
+        context.runOnUiThread(() -> builder.show());
     }
 
     public void hasEditText(boolean hasEditText) {
@@ -249,12 +223,7 @@
      * Static call with no tag or builder; it only affects a float that already exists.
      */
     public void show() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.show();
-            }
-        });
+        context.runOnUiThread(() -> EasyFloat.show());
     }
 
     /**
@@ -340,14 +309,11 @@
      * that removeAllViews also removes any sibling views in that parent.
      */
     public void dismiss() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.dismiss();
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
+        context.runOnUiThread(() -> {
+            EasyFloat.dismiss();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
             }
         });
     }
@@ -361,12 +327,7 @@
     }
 
     public void hide() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.hide();
-            }
-        });
+        context.runOnUiThread(() -> EasyFloat.hide());
     }
 
     public boolean isShow() {
@@ -374,24 +335,14 @@
     }
 
     public void updateWindow() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.updateFloat();
-            }
-        });
+        context.runOnUiThread(() -> EasyFloat.updateFloat());
     }
 
     /**
      * Targets the float tagged "default"; the builder here never sets a tag of its own.
      */
     public void updateWindow(int x, int y, int width, int height) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyFloat.updateFloat("default", x, y, width, height);
-            }
-        });
+        context.runOnUiThread(() -> EasyFloat.updateFloat("default", x, y, width, height));
     }
 
     public void setMatchParent(boolean widthMatch, boolean heightMatch) {
